The beep generator always writes its square wave at a fixed quarter of full scale. That level is hard-coded separately in each of the four Fill variants and in MakeBeep. A caller that needs a quieter or louder marker beep, for example to match the sweep level or to protect small speakers during calibration, cannot ask for one. The generator should accept a peak level, both at construction and later, and keep it within full scale. Existing callers that pass only a sample rate must get exactly the output they get today.

Today every place that produces a sample computes it the same way: silence when inGap() is true, otherwise 0.25f or -0.25f depending on high(). This expression appears once in each of the two interleaved Fill variants, once in each of the two split-buffer Fill variants, and once in MakeBeep. The short variants then pass the float through FloatingFixedValueConvertor.Float32ToInt16. So the level is not a property of the generator at all. It is a literal copied five times, and nothing outside the class can influence it.

That is the gap. The class already works out its timing from the sample rate in the constructor: mChunkSamples, mSquareCount and mGapCount. Level is the other obvious property a caller of a test-tone generator wants to choose. A calibration tool plays these beeps through speakers of unknown sensitivity, so a fixed -12 dBFS marker is either too loud or too easily lost, depending on the setup. The sweep generator that owns a CBeepGenerator builds it from the sample rate alone. It is the natural place to pass a level later, once the beep can take one.

I want one source of truth for the sample value. I will introduce a protected field for the peak level, initialised from a named default constant of 0.25f, and a small protected helper that returns the value for the current counter. Its body is the existing expression with mAmplitude in place of the literals. Each Fill variant and MakeBeep then calls the helper. This removes the five copies in one step, so a later change to the waveform cannot update four of them and miss the fifth. I considered leaving the ternaries in place and only swapping 0.25f for the field. That would work, but it keeps the duplication that caused the problem, and the helper costs nothing per sample beyond a method call the JIT will inline.

For the public surface I add a second constructor that takes the sample rate and an amplitude. It delegates to the existing one and then applies the level. I also add a setter and a getter, so a generator that already exists can change level between sequences. The one-argument constructor stays exactly as it is. Because the field initialiser sets the default before any constructor body runs, new CBeepGenerator(samplerate) still produces 0.25f peaks. CSweepResponse builds its template with beep.MakeBeep(beepbuf, beeplen) on a one-argument generator, so its template is bit-for-bit unchanged. The same holds for the sweep generator's Fill calls.

The setter has to decide what to do with bad input. A value above 1.0 would push the float path outside the normal range and rely on the 16-bit converter to cope. I have not checked whether Float32ToInt16 clamps or wraps, so it is safer never to hand it more than full scale. Negative values would silently invert the polarity of the beep relative to the template that CSweepResponse correlates against. NaN would poison every sample. So I clamp: NaN and anything below zero become 0.0f, anything above one becomes 1.0f, and values in between are stored as given. A level of zero is allowed. It yields a silent sequence with the same length and timing, which is useful when a caller wants the spacing without the sound.

A worked example at 48000 Hz: mChunkSamples is 128, so the tone part of each period is 33 chunks. In a tone sample where (counter / 128) is odd, high() is true. Under the present lines the value is 0.25f, and on an even chunk it is -0.25f. With the new lines and the default level the values are the same 0.25f and -0.25f. After SetAmplitude(0.5f) they become 0.5f and -0.5f, and the short Fill variants pass 0.5f to the converter instead of 0.25f. After SetAmplitude(1.5f) the stored level is 1.0f and the peaks are ±1.0f. Gap samples stay 0.0f in every case because the helper still checks inGap() first.

Timing is untouched. updateState, inGap, high, Start, Length and LengthInFile do not read the level. So LengthInFile is still (mSquareCount + mGapCount) * 3, and Running still ends the loop when beeps reaches zero. The sweep generator's TotalSampleFramesOutput, which adds LengthInFile, therefore keeps its value.

The side logic in the Fill variants also stays as it is. I only replace the line that computes the value and keep the lines that route it to the left or right slot. In the two short variants I keep the intermediate val1 and the conversion call, so the 16-bit output still comes from exactly one conversion of the float value.

MakeBeep deserves a thought. It resets beeps and counter itself and writes mono samples, and after the change it uses the same helper, so it follows the configured level. For the existing caller that means 0.25f as before. If someone later plays the beep at a different level, a template made by a separate default generator will differ only in scale, not in shape. For correlation-based detection that is probably harmless, but that part of the detection code still has to be checked before the level is wired through.

Changing the level halfway through a sequence takes effect from the next sample written. The value is read per sample and Fill keeps no cached copy. I will say so in the setter's comment, since Fill can be called across several buffers and a caller might set the level between them.

A test should pin down four things. First, a default-constructed generator's interleaved float Fill after Start(0) produces exactly ±0.25f in the tone and 0.0f in the gap, and returns the same count as before. Second, a generator built with 0.5f produces ±0.5f at the same sample positions. Third, values of 2.0f, -1.0f and Float.NaN read back through the getter as 1.0f, 0.0f and 0.0f. Fourth, MakeBeep on a default generator still returns Length() samples with its first sample equal to -0.25f, which follows because the counter starts at mSquareCount - 1, chunk 32 is even, and so high() is false.

@@ -8,6 +8,8 @@
 
 public class CBeepGenerator {
 	protected static final int kNumofBeeps = 3;
+	// Peak level of the square wave as a fraction of full scale when none is given
+	protected static final float kDefaultAmplitude = 0.25f;
 
 	// State machine
 	protected int counter = 0;
@@ -16,6 +18,9 @@
 	protected int mChunkSamples;
 	protected int mSquareCount;
 	protected int mGapCount;
+
+	// Peak level used for every sample written, kept within 0..1
+	protected float mAmplitude = kDefaultAmplitude;
 
 	/**
 	 * Counter counts down one step per sample. At zero it decrements beeps and restarts a full
@@ -40,6 +45,14 @@
 		return ((counter / mChunkSamples) & 1) != 0;
 	}
 
+	/**
+	 * Sample value at the current counter: silence in the gap, otherwise plus or minus the
+	 * amplitude depending on the half cycle.
+	 */
+	protected float sampleValue() {
+		return inGap() ? 0.0f : (high() ? mAmplitude : -mAmplitude);
+	}
+
     public CBeepGenerator(int sampleRate) {
 
         // Integer division truncates: at 44100 Hz the chunk is 117 samples.
@@ -47,6 +60,31 @@
         mSquareCount = 33 * mChunkSamples;
         mGapCount = 100 * mChunkSamples;
     }
+
+	// Same as above, but with the peak level given as a fraction of full scale
+	public CBeepGenerator(int sampleRate, float amplitude) {
+		this(sampleRate);
+		SetAmplitude(amplitude);
+	}
+
+	/**
+	 * Sets the peak level of the square wave as a fraction of full scale. NaN and values below
+	 * zero become 0, values above one become 1. Takes effect from the next sample written, so it
+	 * may be changed between Fill calls.
+	 */
+	public void SetAmplitude(float amplitude) {
+		if (Float.isNaN(amplitude) || amplitude < 0.0f) {
+			mAmplitude = 0.0f;
+		} else if (amplitude > 1.0f) {
+			mAmplitude = 1.0f;
+		} else {
+			mAmplitude = amplitude;
+		}
+	}
+
+	public float Amplitude() {
+		return mAmplitude;
+	}
 
 
 	// Start a beep sequence on the given side
@@ -81,7 +119,7 @@
 		int outcount = 0;
 
 		while (Running() && outcount < outbufsize) {
-			float val = inGap() ? 0.0f : (high() ? 0.25f : -0.25f);
+			float val = sampleValue();
 			outbuf[2 * outcount] = (side == 1) ? 0.0f : val;
 			outbuf[2 * outcount + 1] = (side == 2) ? val : 0.0f;
 			outcount++;
@@ -95,7 +133,7 @@
 		int outcount = 0;
 
 		while (Running() && outcount < outbufsize) {
-			float val1 = inGap() ? 0.0f : (high() ? 0.25f : -0.25f);
+			float val1 = sampleValue();
 			short val = FloatingFixedValueConvertor.Float32ToInt16(val1);
 			outbuf[2 * outcount] = (side == 1) ? 0 : val;
 			outbuf[2 * outcount + 1] = (side == 2) ? val : 0;
@@ -110,7 +148,7 @@
 		int outcount = 0;
 
 		while (Running() && outcount < outbufsize) {
-			float val = inGap() ? 0.0f : (high() ? 0.25f : -0.25f);
+			float val = sampleValue();
 			outbuf1[outcount] = (side == 1) ? 0.0f : val;
 			outbuf2[outcount] = (side == 2) ? val : 0.0f;
 			outcount++;
@@ -124,7 +162,7 @@
 		int outcount = 0;
 
 		while (Running() && outcount < outbufsize) {
-			float val1 = inGap() ? 0.0f : (high() ? 0.25f : -0.25f);
+			float val1 = sampleValue();
 			short val = FloatingFixedValueConvertor.Float32ToInt16(val1);
 			outbuf1[outcount] = (side == 1) ? 0 : val;
 			outbuf2[outcount] = (side == 2) ? val : 0;
@@ -145,7 +183,7 @@
 		beeps = kNumofBeeps;
 		counter = mSquareCount - 1;
 		while (Running() && outcount < outbufsize) {
-			outbuf[outcount] =  inGap() ? 0.0f : (high() ? (0.25f) : (-0.25f));
+			outbuf[outcount] = sampleValue();
 			outcount++;
 			updateState();
 		}
